While a sweep runs, one tap on the full-width STOP SWEEP button ends it at once, so a stray touch on the live view can interrupt wallet transfers. Ask for confirmation before stopping: the first tap should offer a clear choice between carrying on and really stopping, a quick double tap must not count as confirmation, and every new sweep should start with the plain stop button.

While `state.isSweeping` is true, the composable shows a red button that spans the full width, and its `onClick` is `viewModel::stopSweep` directly. Nothing sits between the touch and the call. The button lives in a live view that people watch, and probably scroll, so a brush of the thumb on that wide target is an easy mistake. Stopping is the one consequential action in this block, so it deserves a second, deliberate tap.

I want the confirmation inline, not in a dialog. A dialog would cover the live takeoffs and landings just when the user is deciding whether to interrupt them. A small boolean, `confirmingStop`, is enough. It is purely a matter of what this card displays, so it belongs here and not in the view model's UI state. The view model still receives the same single `stopSweep` call, only later.

Placement matters for the double tap. If the confirming button simply took over the place of the first one, two quick touches would still stop the sweep. So KEEP SWEEPING goes above the red button, in the spot where STOP SWEEP was, and the red button moves down with the label YES, STOP SWEEP. There is also the short moment before the screen redraws. I choose the click handler during composition and do not test the flag inside one shared handler, so a second tap that arrives before the redraw still runs the handler that only sets the flag to true again. It cannot reach `stopSweep`.

With `isSweeping` true, one tap on STOP SWEEP calls `stopSweep` today. With the new behaviour that tap only sets `confirmingStop` to true and brings up the two choices. Tapping YES, STOP SWEEP then calls `stopSweep`, while tapping KEEP SWEEPING sets the flag back to false and returns the single STOP SWEEP button. With `isSweeping` false, no button from this block appears, before or after. If a sweep finishes by itself while the question is open, both buttons go away together. Because the flag is remembered inside the `isSweeping` branch, it is forgotten at that point, and the next sweep begins unconfirmed. I use plain `remember`, so recreating the screen also falls back to the unconfirmed state, which is the safe direction. Between the confirming tap and `isSweeping` turning false the two choices stay up; that is probably brief, and a repeated tap there does no more than repeated taps on today's button.

The delegated flag needs imports for `mutableStateOf`, `remember` and `setValue`; `getValue` is already imported. A Compose UI test should pin down that one tap does not call `stopSweep`, that confirming calls it once, that KEEP SWEEPING restores the original button without calling it, and that turning `isSweeping` off and on again while the question is open shows STOP SWEEP alone.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -77,8 +80,31 @@
         // The stop button disappears as soon as isSweeping turns false, while the watcher card
         // below stays in this layout either way.
         if (state.isSweeping) {
+            // Remembered inside this branch, so a pending confirmation is forgotten when the sweep
+            // ends and the next sweep starts with the plain stop button.
+            var confirmingStop: Boolean by remember { mutableStateOf(false) }
+            if (confirmingStop) {
+                // This button takes the spot where STOP SWEEP was, so a double tap lands here and
+                // does not stop the sweep.
+                Button(
+                    onClick = { confirmingStop = false },
+                    modifier = Modifier.fillMaxWidth(),
+                    colors =
+                        ButtonDefaults.buttonColors(
+                            containerColor = terminalGreen,
+                            contentColor = Color.Black,
+                        ),
+                ) {
+                    Text("KEEP SWEEPING", fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold)
+                }
+            }
             Button(
-                onClick = viewModel::stopSweep,
+                onClick =
+                    if (confirmingStop) {
+                        viewModel::stopSweep
+                    } else {
+                        { confirmingStop = true }
+                    },
                 modifier = Modifier.fillMaxWidth(),
                 colors =
                     ButtonDefaults.buttonColors(
@@ -86,7 +112,11 @@
                         contentColor = Color.White,
                     ),
             ) {
-                Text("STOP SWEEP", fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold)
+                Text(
+                    text = if (confirmingStop) "YES, STOP SWEEP" else "STOP SWEEP",
+                    fontFamily = FontFamily.Monospace,
+                    fontWeight = FontWeight.Bold,
+                )
             }
         }
         // A missing wallet or destination becomes an empty string, because the watcher card takes
